The page's request to open the car description editor does not reliably get exactly one answer.

If the request is malformed, the page is never answered, or the bridge call crashes. If the user leaves the editor without saving, the page is never answered either. Once answered, the callback stays in place, so a later result can answer it again. A reload after a city change can also send an old page's answer to the new page.

Every editor request should get exactly one answer:
- an error for bad input,
- the saved text when the user saves,
- the original text when the user leaves without saving.

The editor round trip has two halves. The `showCarDetailEditor` handler opens the describe screen with request code 7. `onActivityResult` later hands the returned text to the page through `pendingCallback`. Both halves have gaps that break the basic promise of a bridge call: the page asks once and gets one reply.

The first gap is in the handler. It stores `callback` into `pendingCallback` before looking at the data. It then casts `data` to `JSONObject` and calls `getString("usercomment")` inside a try that only catches `JSONException`.

That leads to three outcomes:
- If `data` is null, the cast succeeds but `getString` throws a `NullPointerException`.
- If `data` is some other type, the cast throws a `ClassCastException`. Neither exception is caught, so both escape into the bridge.
- If `usercomment` is simply missing, the `JSONException` is printed and the page is never answered.

Worse, the failed request has already overwritten `pendingCallback`. If an editor opened by an earlier, valid request is still on screen, its saved text will later go to the failed request's callback.

The second gap is in `onActivityResult`. The editor branch fires on `resultCode == 7` with a non-null `pendingCallback`. It calls `data.getStringExtra` without checking `data`, so a result code of 7 with no intent would throw. After answering it never clears `pendingCallback`. Any later result carrying result code 7 would answer the same callback again, with whatever that intent holds.

That matters because the host activity may forward results to this fragment on top of the normal fragment dispatch. I have not checked that, but it is probably the case for the image screen, which is started from the host context when not embedded. A second delivery of the same result would then answer twice.

The third gap is cancellation. When the user backs out of the editor, the result code is probably not 7. Nothing answers the page, which keeps waiting on a callback that never comes.

The fourth gap is reload. `setupPage` also runs from `refreshCityIfChanged`, which reloads the sale URL. The new page has no knowledge of a callback the old page registered, but `pendingCallback` survives the reload. An editor result arriving afterwards would be delivered with the old page's callback into the new page.

My approach is to make "answer once and clear" a single operation, and route every exit through it. I add a private helper, `answerPendingEditor`, with these steps:
- Take `pendingCallback` into a local.
- Null out both `pendingCallback` and a new `pendingUserComment` field.
- Answer the local with `{"usercomment": text}`, using the same `JSONException` fallback the current branch uses: `executeCallBack(1, "Err:" + message)`.

Clearing before calling `onResult` means that even a re-entrant or duplicate delivery finds nothing to answer.

The handler changes in three ways:
- It checks `data instanceof JSONObject` first. Anything else, including null, is answered immediately with `executeCallBack(1, "缺少参数！")`, the same message the right-buttons handler uses for missing input.
- A `JSONException` from parsing is answered with `executeCallBack(1, "Err:" + e.getMessage())`, mirroring the existing error shape in `onActivityResult`.
- The callback and the original `usercomment` are stored only after parsing succeeds, right before `startActivityForResult`.

So a bad request no longer disturbs an editor that is already open. A small `answerEditorError` helper does the null check on the callback and sends the error. That keeps the handler from repeating itself and tolerates a bridge call made without a callback.

In `onActivityResult` I keep result code 7 as the signal for "the editor saved". The editor screen probably sets that code, and I do not want to change what it has to send.

The branch now has two cases:
- If `data` is present with that code, the returned text is answered.
- Otherwise, if the request code is the editor's request code, the page gets back the text the editor was opened with.

The second case covers cancellation and the odd result-code-7-without-intent case, instead of throwing.

I name the two 7s as separate constants because they mean different things: one is the request code we pass, the other is the result code the editor sends back. Both keep their value, so the launch and the recognition behave as before. The image branch with its request code 8 is left alone.

Answering a cancel with the original text, rather than an error code, is deliberate. The page asked for the current description, and if the user changed nothing, the current description is the original. A page that writes the answer back into its form sees no change. A page that checked for an error code would otherwise treat a normal back press as a failure.

I considered checking the request code for the saved case as well. I avoided it because results forwarded by a host could carry a different request code. Keeping today's recognition by result code limits the change to what is broken.

In `setupPage` I clear `pendingCallback` and `pendingUserComment` before the handlers are registered again. A callback belonging to the page being replaced is dropped rather than answered into the new one.

On the first run both fields are already null, so nothing changes there. If an editor opened before the reload later returns, the saved-case condition finds no pending callback and nothing is sent. That is the right outcome for a page that no longer exists.

The replacement rule stays as it was: a second valid request before the first returns replaces the stored callback. I keep that so a lost result cannot lock the editor forever. I update the field comment to describe the answer-once-and-clear behaviour and the fallback text.

Example one: the page calls `showCarDetailEditor` with `{"usercomment":"好车"}` and the user saves "车况良好".
- Today the page gets `{"usercomment":"车况良好"}`, but `pendingCallback` stays set, so a repeated delivery would answer it again.
- With the fix the page gets the same object once, and any further result with code 7 finds the field null and does nothing.

Example two: the page calls with `{"template":["a"]}` and no `usercomment`.
- Today `getString` throws, the stack trace is printed, and the page never hears back. Its callback has also replaced whatever was pending.
- With the fix the page immediately gets a code 1 answer whose message starts with "Err:" followed by the JSON library's message, and any earlier pending callback is untouched.

With null data, today the call throws a `NullPointerException` out of the handler; with the fix it answers code 1 with "缺少参数！".

If the user opens the editor from `{"usercomment":"好车"}` and presses back, today nothing happens. With the fix, provided the cancellation is delivered with request code 7, the page gets `{"usercomment":"好车"}`.

A test should pin down four things:
- Each malformed payload (null, a string, an object without `usercomment`) yields exactly one code 1 answer and leaves an earlier pending callback in place.
- A saved result answers once, and a second identical `onActivityResult` call answers nothing.
- A cancelled result for the editor's request code returns the original text.
- After `refreshCityIfChanged` triggers a reload, a late editor result answers nothing.

@@ -86,6 +86,15 @@
      */
     private static final String TITLEBAR_LEFT_BUTTON_PRESS_EVENT = "titlebarLeftButtonPress";
 
+    /**
+     * Request code used to open the description editor.
+     */
+    private static final int REQUEST_CODE_DESCRIBE = 7;
+    /**
+     * Result code the description editor returns together with a saved usercomment.
+     */
+    private static final int RESULT_CODE_DESCRIBE_SAVED = 7;
+
     // ===== Fields =====
 
     private Source source = null;
@@ -115,10 +124,17 @@
     private boolean titleBarVisible = true;
     private SelectCityBean selectedCity;
     /**
-     * Callback from the latest showCarDetailEditor call, answered when the editor returns. A
-     * second call before then replaces it.
+     * Callback from the latest showCarDetailEditor call that opened the editor. It is answered
+     * once when the editor returns, with the saved text or, when nothing was saved, with the text
+     * the editor was opened with, and is cleared before the answer is sent. A second valid call
+     * before then replaces it; a malformed call is answered at once and leaves it in place.
      */
     private JsCallback pendingCallback;
+    /**
+     * The usercomment the editor was opened with, given back to pendingCallback when the editor
+     * returns without a saved text.
+     */
+    private String pendingUserComment;
     private SellCarStateListener stateListener;
 
     /**
@@ -214,6 +230,11 @@
                 }
             });
         }
+
+        // A reload replaces the page that asked for the editor, so its callback is dropped rather
+        // than answered into the new page.
+        pendingCallback = null;
+        pendingUserComment = null;
 
         // Register all JS handlers
         registerSourceHandler();
@@ -443,14 +464,16 @@
         mJsb.registerHandler("showCarDetailEditor", new JsHandler() {
             @Override
             public void handle(Object data, JsCallback callback) {
-                // Stored before parsing, so even a request that fails replaces the previous
-                // pending callback.
-                pendingCallback = callback;
+                // data must be a JSONObject with usercomment; template is optional. Anything else
+                // is answered at once with code 1, and no editor is opened for it.
+                if (!(data instanceof JSONObject)) {
+                    answerEditorError(callback, "缺少参数！");
+                    return;
+                }
                 try {
                     Intent intent = new Intent(mContext, FragmentRootActivity.class);
                     intent.putExtra("fragment", FragmentRootActivity.LoadFragment.SELL_CAR_DESCRIBE);
-                    // data must be a JSONObject with usercomment; template is optional. A missing
-                    // usercomment throws, and the callback gets no answer.
+                    // A missing usercomment throws and is answered with code 1 below.
                     JSONObject params = (JSONObject) data;
                     String usercomment = params.getString("usercomment");
                     JSONArray jsonArray = params.optJSONArray("template");
@@ -464,11 +487,16 @@
                         intent.putExtra("template", template);
                     }
                     intent.putExtra("usercomment", usercomment);
+                    // Stored only once the request is valid, so a malformed request never takes
+                    // the place of an editor that is already open.
+                    pendingCallback = callback;
+                    pendingUserComment = usercomment;
                     // Started through the fragment so the result reaches onActivityResult here.
                     // The returned usercomment is then passed to pendingCallback.
-                    startActivityForResult(intent, 7);
+                    startActivityForResult(intent, REQUEST_CODE_DESCRIBE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    answerEditorError(callback, "Err:" + e.getMessage());
                 }
             }
         });
@@ -491,17 +519,46 @@
             }
         }
         // The editor's answer is recognised by resultCode 7 and goes to the callback stored by
-        // showCarDetailEditor, with the returned text under usercomment.
-        if (resultCode == 7 && pendingCallback != null) {
-            String describe = data.getStringExtra("usercomment");
-            try {
-                JSONObject result = new JSONObject();
-                result.put("usercomment", describe);
-                pendingCallback.onResult(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                pendingCallback.onResult(executeCallBack(1, "Err:" + e.getMessage()));
-            }
+        // showCarDetailEditor, with the returned text under usercomment. Any other result for the
+        // editor's request code, such as leaving without saving, answers with the text the editor
+        // was opened with, so the page is never left waiting.
+        if (pendingCallback != null) {
+            if (resultCode == RESULT_CODE_DESCRIBE_SAVED && data != null) {
+                answerPendingEditor(data.getStringExtra("usercomment"));
+            } else if (requestCode == REQUEST_CODE_DESCRIBE) {
+                answerPendingEditor(pendingUserComment);
+            }
+        }
+    }
+
+    /**
+     * Answers the pending editor callback once with this text under usercomment. The callback is
+     * cleared before it is called, so a repeated result finds nothing left to answer.
+     */
+    private void answerPendingEditor(String usercomment) {
+        JsCallback callback = pendingCallback;
+        pendingCallback = null;
+        pendingUserComment = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            result.put("usercomment", usercomment);
+            callback.onResult(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onResult(executeCallBack(1, "Err:" + e.getMessage()));
+        }
+    }
+
+    /**
+     * Answers a showCarDetailEditor request that opened no editor with code 1 and this message.
+     * A call made without a callback gets no answer.
+     */
+    private void answerEditorError(JsCallback callback, String message) {
+        if (callback != null) {
+            callback.onResult(executeCallBack(1, message));
         }
     }
 
